How often a repeating job's runs are logged depends only on its period: the shorter the period, the fewer runs are logged. A short-period job under investigation cannot be made to log more often, and a noisy one cannot be silenced.

Let a record optionally carry its own setting: log every so many runs, or never. A negative number should be refused with an IllegalArgumentException. Records without the setting must log exactly as now, and one-shot records must always log. The setting should survive copying and appear in the record's string form.

The decision whether a run is logged sits entirely in canLogPrint. For a positive period it picks one of four divisors: 100 for a period up to 10, 50 up to 20, 20 up to 60, and 10 for anything longer. The run is logged when execCount divides evenly by that number. A null or non-positive period skips all of this and the answer is true. Nothing else takes part in the choice, so two jobs with the same period are always thinned in the same way.

That is a reasonable default, but it mixes up how often a job runs with how interesting its runs are. A quick job that somebody is watching closely gets the sparsest logging of all, and a slow, dull one gets the densest. The only lever today is the period itself, and changing that changes when the job runs, which is far too high a price for a different amount of log output.

So I want an optional interval on the record, consulted by canLogPrint. I keep it as a nullable Integer, like delay and period, where null means that nobody has expressed a wish and the period decides. The class carries Lombok's @Getter, so a getter for the new field comes for free. The setters near it are written by hand, and I follow that.

I considered making the four period limits adjustable instead. That would act on every job in a band at once, whereas the need is for one particular job. Leaving the decision to the service that runs the jobs is also possible, but the service already asks the record through canLogPrint, so if the record gives the right answer that call works as it stands. The service does not fill in the setting by itself, of course; whoever wants a different rhythm has to set it on the record, and passing it through the scheduling methods is probably a follow-up.

Silence needs a value of its own. Zero is the natural one, but it cannot simply flow into the existing arithmetic, because a Long remainder by zero throws ArithmeticException. I therefore give zero a named constant and test for it before the remainder is computed. Negative numbers have no sensible meaning here. In Java, 30 % -10 is 0, so a negative interval would quietly behave like its positive twin and hide a caller's mistake. The setter refuses it with an IllegalArgumentException that includes the rejected value, and the field keeps what it had before.

To let the custom value and the default meet in one place, I move the four bands into a small private method that returns the divisor, and canLogPrint then does a single remainder check. The limits and the numbers stay as they are, so a record without the setting gets the same answer as before for every period and count. That method unboxes period, which is safe because canLogPrint only reaches it after establishing that the period is non-null and positive.

Take a record with period 5 and execCount 30. Under the present lines the first band applies, 30 % 100 is 30, and the run is not logged; the next logged run is at 100. With an interval of 10 on the same record, 30 % 10 is 0 and the run is logged. In the other direction, period 90 with execCount 40 lands in the last band today, 40 % 10 is 0, and it logs. With the interval at zero the answer becomes false, and it stays false for every count. With no interval set, both records answer as they do now.

One-shot records keep logging whatever the interval says. Their period is null or not positive, so the whole block is skipped, and I leave that condition alone. A single run has no repetition to thin out, and dropping its only log line would be a surprising effect of a setting about repeated runs. The comment above canLogPrint should say so plainly, since a reader might otherwise expect zero to silence everything.

The comment on execCount needs care too. It says that a canLogPrint call with a positive period unboxes the counter and fails on null. That remains true with the default and with any positive interval, but with zero the check ends before the counter is touched. I mention that exception so the comment stays correct. In practice the service sets the counter to 0L when it builds a record, so this is mainly about the comment being right. A count of 0 also means that a run checked before the first increment logs under any positive interval.

Two other places must know about the field. The copy method assigns fields one by one, so without a line for the new one a copy would silently fall back to the period's default. The string form gets the value at the end, after the listener, so the existing part keeps its order. The record key is a different matter: it joins period and event type, and I leave the interval out because it does not identify a job. The service checks that key before storing a one-time record, so a second record that differs only in its interval is probably treated as a duplicate. That seems right to me.

A test should pin the defaults on both sides of each limit, for instance periods 10 and 11 at count 50, where the first gives false and the second true. It should then cover an interval of 10 with a short period, zero at count 0 and at 100, and a null period with zero still giving true. Beyond that, setting null after a number should bring the default back, a negative number should throw and leave the earlier value in place, and a copy should carry the same interval as its source.

@@ -2,7 +2,8 @@
  * Describes one scheduled event job: initial delay and repeat period, a payload, the event type, a
  * start timestamp, an optional listener and a run counter. copy() duplicates every field by
  * reference, recordKey() joins period and event type into a string key, and canLogPrint() uses the
- * counter and period to thin out logging of repeated runs.
+ * counter and either the record's own log interval or one derived from the period to thin out
+ * logging of repeated runs.
  */
 package com.ralrolia.saas.pos.component.corn;
 
@@ -15,10 +16,21 @@
 @Getter
 public class CornRecord<T> {
   /**
+   * Log interval that keeps repeated runs out of the log altogether.
+   */
+  public static final int LOG_INTERVAL_NONE = 0;
+
+  /**
    * Must be set before incrementExecCount or a canLogPrint call with a positive period, since both
-   * unbox it and a null throws NullPointerException.
+   * unbox it and a null throws NullPointerException. Only with LOG_INTERVAL_NONE does canLogPrint
+   * leave it untouched.
    */
   private Long execCount;
+  /**
+   * Optional: a repeated run is logged when execCount is a multiple of this number. Null leaves the
+   * choice to the period, LOG_INTERVAL_NONE logs no repeated run.
+   */
+  private Integer logInterval;
   private Integer delay;
   private Integer period;
   private Object data;
@@ -38,26 +50,35 @@
     cornRecord.startNao = startNao;
     cornRecord.listener = listener;
     cornRecord.execCount = execCount;
+    cornRecord.logInterval = logInterval;
     return cornRecord;
   }
 
-  // The shorter the period, the fewer executions are logged; one-shot records always log.
+  // The record's own log interval decides if it is set, otherwise the period does. One-shot records
+  // always log, even with LOG_INTERVAL_NONE.
   public boolean canLogPrint() {
     boolean ifCanLog = true;
-    // Example: period 15 and execCount 100 gives 100 % 50 == 0, so it logs, while execCount 120
-    // does not. A null or non-positive period skips every check and returns true.
+    // Example: period 15 without a log interval and execCount 100 gives 100 % 50 == 0, so it logs,
+    // while execCount 120 does not. A null or non-positive period skips every check and returns
+    // true.
     if (!ObjectUtil.isNull(period) && period > 0) {
-      if (period <= 10) {
-        ifCanLog = (execCount % 100L) == 0;
-      } else if (period <= 20) {
-        ifCanLog = (execCount % 50L) == 0;
-      } else if (period <= 60) {
-        ifCanLog = (execCount % 20L) == 0;
-      } else {
-        ifCanLog = (execCount % 10L) == 0;
-      }
+      long interval = ObjectUtil.isNull(logInterval) ? periodLogInterval() : logInterval;
+      ifCanLog = interval != LOG_INTERVAL_NONE && (execCount % interval) == 0;
     }
     return ifCanLog;
+  }
+
+  // The shorter the period, the fewer executions are logged. Needs a non-null period.
+  private long periodLogInterval() {
+    if (period <= 10) {
+      return 100L;
+    } else if (period <= 20) {
+      return 50L;
+    } else if (period <= 60) {
+      return 20L;
+    } else {
+      return 10L;
+    }
   }
 
   public void incrementExecCount() {
@@ -87,6 +108,16 @@
     this.period = period;
   }
 
+  /**
+   * Null goes back to the interval derived from the period; a negative value is rejected.
+   */
+  public void setLogInterval(Integer logInterval) {
+    if (!ObjectUtil.isNull(logInterval) && logInterval < 0) {
+      throw new IllegalArgumentException("logInterval must not be negative: " + logInterval);
+    }
+    this.logInterval = logInterval;
+  }
+
   public void setData(Object data) {
     this.data = data;
   }
@@ -104,6 +135,6 @@
   }
 
   public String toString() {
-    return "CornRecord(super=" + super.toString() + ", execCount=" + this.getExecCount() + ", delay=" + this.getDelay() + ", period=" + this.getPeriod() + ", data=" + this.getData() + ", eventMessageType=" + this.getEventMessageType() + ", startNao=" + this.getStartNao() + ", listener=" + this.getListener() + ")";
+    return "CornRecord(super=" + super.toString() + ", execCount=" + this.getExecCount() + ", delay=" + this.getDelay() + ", period=" + this.getPeriod() + ", data=" + this.getData() + ", eventMessageType=" + this.getEventMessageType() + ", startNao=" + this.getStartNao() + ", listener=" + this.getListener() + ", logInterval=" + this.getLogInterval() + ")";
   }
 }
